When a downloaded file has no extension, the finish callback shows the "saved to" toast and refreshes the list, but no viewer opens. The user has to go and find the file by hand. Files whose type is not recognised already go to the generic reader, so an extension-less file should be treated the same way. The routing should also never break if the type lookup returns nothing for an extension. In that case the data view must still come back and the list refresh must still be posted. The embedded reader types stay as they are.

Today `onFinish` logs the result and shows the toast with the save path. It then asks `FileUtils2.getFileExtension(localPath)` for the extension. Only when that is non-empty does it map the extension through `FileUtils2.getFileType` and switch on the result. The word, ppt, pdf and excel types go to `activity.displayFile(localPath, fileName)`. The png, text and h5 types and the default branch go to `activity.openFileReader(context, localPath)`. After that, the helper's data view is restored and a `ListDataRefreshEvent` is posted. Both of those run whether or not a viewer was opened.

The gap is the empty-extension path. If `localPath` ends in something like `readme` or `notes`, the whole `if` is skipped. The user sees the toast and a restored view, but nothing opens. That is inconsistent with how the switch treats an extension it does not know: such a file lands in `default` and goes to `openFileReader`. A file with no extension is just the extreme case of an unknown type. It deserves the same generic reader, not silence.

There is a second, quieter weakness on the same path. The switch is on a `String`, and a Java switch on a null string throws a `NullPointerException`. I do not know what `getFileType` returns for an extension it has no mapping for. It may well be null. If it is, the exception escapes `onFinish` before `showDataView` and before the refresh event. The screen is then left in whatever loading state it was in. Routing that avoids a switch on the raw value removes the risk, whatever that method returns.

The code itself suggests two ways to do this. One is to add an `else` to the existing `if` that calls `openFileReader`, and leave the seven-case switch in place. That fixes the empty-extension case but keeps the null hazard. It also keeps three cases that do exactly what `default` does. The other way is to accept that the routing is really binary. There is a small, fixed group of types that the activity's embedded reader handles, and everything else goes to the generic reader. I take the second way. I keep a constant set of the four embedded types, `word`, `ppt`, `pdf` and `excel`, and check membership with `contains`. `HashSet.contains(null)` simply returns false, so a null type falls through to the generic reader without a special check. The png, text and h5 cases vanish as explicit branches, but their behaviour is unchanged because they already did what the fallback does.

I move the decision into a private method on the callback that takes the context, file name and local path. It returns early for an empty extension, with a call to `openFileReader`. Otherwise it classifies the file and picks `displayFile` or `openFileReader`. `onFinish` then calls it in the spot where the `if` block stood. The order of effects stays the same: toast, then viewer, then `showDataView`, then the refresh event. The comment above the event post says the event is posted after any viewer has been opened, and that stays true. The class header comment says only that a viewer is picked from the extension. I extend it to say that a file without one goes to the generic reader.

The set needs `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`. They go in a separate group after the EventBus import, matching how the file groups its imports by origin. The set is a private static final field on the callback. It is not part of anything another class reads, so no outside name changes. The constructor, the two captured fields and `onError` are untouched. The activity that builds this callback, and the screens that launch it such as the download list, see no difference in what they pass or get back.

Take two example downloads. For `localPath` ending in `/Download/report.pdf`, I expect `getFileExtension` to give `pdf` and `getFileType` to map that to `pdf`. Today the switch calls `displayFile(localPath, "report.pdf")`. With the set, `pdf` is a member, so the same `displayFile` call happens. For `localPath` ending in `/Download/readme`, the extension is probably the empty string. Today nothing opens, and only the data view and refresh event follow. With the new routing, `openFileReader(context, localPath)` runs first, and then the same view restore and event. For an extension that `getFileType` returns null for, today's code would probably throw out of `onFinish`. The new code sends the file to `openFileReader` and carries on.

Edge cases to keep in mind: `TextUtils.isEmpty` covers both null and empty extensions, so the early return handles both. The set lookup is case-sensitive, exactly like the switch labels it replaces. If `getFileType` ever returned `PDF` in upper case, both versions would send the file to the generic reader, so I am not changing that. I leave the toast text alone. It still builds the path from `val$rootFilesPath` and the file name, because the task is about what opens, not about what is announced.

A test should pin down a few things. An extension-less `localPath` leads to exactly one `openFileReader` call with that path and no `displayFile` call. Each of the four embedded types leads to one `displayFile` call with `(localPath, fileName)`. Png, text, h5 and an unlisted type each lead to `openFileReader`. A null type from the lookup, if it can be arranged, still reaches `showDataView` and posts the `type_tribe_file_view` event. In every case the refresh event is posted once, after the viewer call.

The result is smaller than the current switch, and it says plainly what the routing is: a short list of embedded types, and a generic reader for everything else, including files the switch could never classify.

@@ -1,7 +1,8 @@
 /*
  * Download callback that downloadFile creates, together with the folder the file is saved into. On
- * success it logs the result, toasts the saved path, picks a viewer from the file's extension,
- * restores the data view and posts a list refresh event. On failure it posts a Runnable to the UI
+ * success it logs the result, toasts the saved path, picks a viewer from the file's extension (a
+ * file without an extension goes to the generic reader, like any unlisted type), restores the
+ * data view and posts a list refresh event. On failure it posts a Runnable to the UI
  * thread, which shows an error view with a retry listener.
  */
 package com.pelrerel.educationsapp.university.activitys;
@@ -19,6 +20,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 class FilePreViewWebViewActivity$6 extends DownloadCallback {
     final FilePreViewWebViewActivity activity;
     /**
@@ -26,6 +31,12 @@
      * toast.
      */
     final String val$rootFilesPath;
+    /**
+     * File types opened in the activity's embedded reader through displayFile; every other type,
+     * including an unknown or missing one, goes to openFileReader.
+     */
+    private static final Set<String> EMBEDDED_TYPES =
+            new HashSet<>(Arrays.asList("word", "ppt", "pdf", "excel"));
 
     FilePreViewWebViewActivity$6(FilePreViewWebViewActivity filePreViewWebViewActivity, String str) {
         this.activity = filePreViewWebViewActivity;
@@ -37,47 +48,34 @@
         super.onFinish(context, fileName, localPath);
         AppLog.debug(this.activity.TAG, "downloadFile==" + fileName + "\n" + localPath);
         ToastUtils.showLongToastAndReturn("文件已下载，可以在以下路径中查看：" + this.val$rootFilesPath + "/" + fileName);
-        String lastFile = FileUtils2.getFileExtension(localPath);
-        // If localPath has no extension, no viewer is opened, but the data view and refresh event
-        // still follow.
-        if (!TextUtils.isEmpty(lastFile)) {
-            String fileType = FileUtils2.getFileType(lastFile);
-            // The word, ppt, pdf and excel types go to displayFile, which opens them in the
-            // activity's embedded reader. The png, text and h5 types, and any unlisted type, go to
-            // openFileReader with the full local path.
-            switch (fileType) {
-                case "png":
-                    this.activity.openFileReader(context, localPath);
-                    break;
-                case "text":
-                    this.activity.openFileReader(context, localPath);
-                    break;
-                case "h5":
-                    this.activity.openFileReader(context, localPath);
-                    break;
-                case "word":
-                    this.activity.displayFile(localPath, fileName);
-                    break;
-                case "ppt":
-                    this.activity.displayFile(localPath, fileName);
-                    break;
-                case "pdf":
-                    this.activity.displayFile(localPath, fileName);
-                    break;
-                case "excel":
-                    this.activity.displayFile(localPath, fileName);
-                    break;
-                default:
-                    this.activity.openFileReader(context, localPath);
-                    break;
-            }
-        }
+        // Every finished download opens a viewer; the data view and refresh event follow.
+        openDownloadedFile(context, fileName, localPath);
         // helper is null-checked before use, although initView always assigns it.
         if (this.activity.helper != null) {
             this.activity.helper.showDataView();
         }
         // Posted on every successful finish, after any viewer has been opened.
         EventBus.getDefault().post(new ListDataRefreshEvent("type_tribe_file_view"));
+    }
+
+    /**
+     * Opens the downloaded file. The word, ppt, pdf and excel types go to displayFile, which
+     * opens them in the activity's embedded reader. Any other type, an unknown type, or a file
+     * without an extension goes to openFileReader with the full local path.
+     */
+    private void openDownloadedFile(Context context, String fileName, String localPath) {
+        String lastFile = FileUtils2.getFileExtension(localPath);
+        if (TextUtils.isEmpty(lastFile)) {
+            this.activity.openFileReader(context, localPath);
+            return;
+        }
+        String fileType = FileUtils2.getFileType(lastFile);
+        // contains(null) is false, so a missing type falls through to the generic reader.
+        if (EMBEDDED_TYPES.contains(fileType)) {
+            this.activity.displayFile(localPath, fileName);
+        } else {
+            this.activity.openFileReader(context, localPath);
+        }
     }
 
     @Override
